On the symptom screen, asking for another batch of tags throws away every symptom the user has already picked, so only symptoms that appear together in one batch can be submitted. If the system rebuilds the screen, the picks are lost too and a different batch may appear.

Picked symptoms should survive both. After a new batch loads, they should come first, still highlighted, without repeats, and remain removable. One that has been unpicked may go with the next batch. A rebuilt screen should show the same tags and picks without fetching again. An empty batch should leave tags and picks alone.

The screen holds two pieces of state that matter here: diseaseList, the array every redraw reads from, and selectedTags, the objects the user has tapped. On a successful reply the handler calls selectedTags.clear(), points diseaseList at the new data and calls onTagsLoaded. The new batch therefore always arrives with nothing highlighted, and whatever was picked before is gone without a word to the user.

The clearing is not an accident. selectedTags is matched by JSONObject reference, because org.json does not override equals, and objects parsed from a new reply can never be the ones already in the list. Without the clear, old picks would still be posted while no chip on the screen showed them. So removing that one line is not a solution: the picks have to stay on the screen as well as in the list.

The simplest way to satisfy the reference rule is to carry the picked objects themselves into the new array. I build a fresh array that starts with everything in selectedTags, in the order it was tapped, followed by the tags of the new batch. Drawing and toggling then need no change, since the objects in selectedTags are again the very objects found in diseaseList.

The alternative is to turn the selection into a set of ids and compare ids while drawing. That alters the toggle code and still leaves open what to do with a pick that the new batch does not contain: it would be submitted but invisible. Keeping the objects and putting them first answers both questions at once, so I prefer it.

A new batch may well contain a symptom that is already picked. Here reference matching is no help, so the merge compares the "id" strings and leaves out any incoming tag whose id is among the picked ones. I collect those ids in a list and use contains, which also copes with a null should the helper ever return one. The older object wins, so if the server has changed the label of that id in the meantime, the earlier label stays until the pick is dropped.

Take ids 3 and 7 as picked and a reply carrying 7, 9 and 12. Today diseaseList becomes 7, 9, 12 and selectedTags is empty, so the user has to find 7 again and can no longer reach 3 at all. With the merge diseaseList becomes 3, 7, 9, 12 and selectedTags still holds 3 and 7, so both are drawn highlighted and both are posted on submit.

Unpicking a carried-over tag should not make it vanish under the finger, because a mistaken tap must be easy to undo. A toggle only redraws diseaseList, so the chip stays where it is, without its highlight. If the user drops 3 in the example above and then loads a batch of 1 and 2, the merge starts from 7 alone and gives 7, 1, 2. The list grows only by what the user actually keeps.

An empty batch deserves its own look. At present the handler clears the selection and stores the empty array, but onTagsLoaded changes nothing for an empty list, so the old chips remain drawn, highlights included, while nothing is selected behind them. The next tap redraws from the empty array and every chip disappears. I only merge and redraw when the reply has at least one tag, so an empty one leaves the array, the picks and the chips in agreement.

The second way to lose picks is a rebuild of the activity by the system. onCreate receives savedInstanceState but only passes it to super, then always shows the progress dialog and calls loadTags. A rebuilt screen therefore starts with no selection and with whatever the server sends this time. It would be odd to protect picks from the user's own reload and still lose them here, so I treat this as part of the same need.

For that I save the current array as its JSON text, plus the positions of the picked tags in it. Positions suit this better than a second copy of the picked objects: parsing the text yields new objects, and reading the picks back out of that same parsed array gives exactly the references the rest of the code expects. Recording them in tap order also keeps the order of the selection. With 3, 7, 9, 12 on the screen and 9 tapped before 3, the positions are 2 and 0, and the restored selection is again 9 and then 3.

Restoring has to step aside whenever there is nothing usable. If no tags have arrived yet, nothing is saved, and a rebuild in the middle of the first load goes through the normal request. The same holds for a first start with a null bundle, for missing entries and for text that does not parse. In all of these the method returns false and onCreate shows the progress dialog and loads as it does today. When it succeeds no dialog is shown, which matters because no reply would come to dismiss it.

The restored path ends in onTagsLoaded as well, so the submit bar and the background are set the same way as after a reply. The fade-in hangs on the body being GONE; initViews probably hides it on every creation, so it should play once after a rebuild, and I extend the comment there to say so. Starting that animation from within onCreate rather than from a later callback is something I still want to check on a device.

Nothing changes for the code that opens this screen: MemberActivity and CommonUtil both start it with a plain intent, and no extra is needed or read. The reply format and the request for tags stay as they are too. What the server may notice is that one order can now carry symptoms from several batches. As far as I can tell these are ordinary tag ids, but it is worth confirming that the server does not tie an order to a single batch.

Tests should pin down the merge first: picks lead in tap order, an incoming tag with a picked id appears once, and with no picks the result equals the batch. Then an empty reply after two picks must leave both picks and all chips in place, and a tap afterwards must still redraw the full list. Finally, recreating the activity with two tags picked in reverse screen order must bring back the same tags and the same selection order with no new request, while recreating it before any tags have arrived must send one.

@@ -1,8 +1,10 @@
 /*
  * Shows a consultation screen where the user picks symptom tags fetched from the server and
  * submits them to create a picture-and-text consultation order. onCreate lays out and sizes the
- * views, then starts loadTags behind a progress dialog; a successful load replaces diseaseList,
- * clears selectedTags and hands off to onTagsLoaded, which renders the tags and reveals the body.
+ * views, then either restores the tags kept in the saved instance state or starts loadTags behind
+ * a progress dialog. A successful load puts the tags already picked in front of the new batch,
+ * stores the result in diseaseList and hands off to onTagsLoaded, which renders the tags and
+ * reveals the body.
  * Tapping a tag toggles its JSONObject in selectedTags and redraws the whole list from
  * diseaseList. Submitting posts the selected ids, and the reply's data object decides whether the
  * user goes to the profile screen, a free-order success screen, the payment screen, or a dialog
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutpatientActivity extends BaseActivity{
@@ -67,8 +70,16 @@
     @BindView(R.id.outpatient_bj_layout)
     RelativeLayout outpatientBjLayout;
     /**
-     * Last tag array the server returned; every toggle re-renders from it, and a reload replaces
-     * it.
+     * Saved-state key for the text of diseaseList.
+     */
+    private static final String STATE_TAGS = "outpatient_tags";
+    /**
+     * Saved-state key for the positions of the selected tags within diseaseList, in tap order.
+     */
+    private static final String STATE_SELECTED = "outpatient_selected";
+    /**
+     * Tags currently on screen: those picked before the last load, then the batch the server
+     * returned. Every toggle re-renders from it, and a reload that brings tags rebuilds it.
      */
     private JSONArray diseaseList = new JSONArray();
     /**
@@ -77,8 +88,9 @@
     private JSONObject orderInfo = new JSONObject();// 订单信息
     /**
      * Matched by JSONObject reference, since org.json does not override equals, so a selection
-     * only stays highlighted while the same objects are read back from diseaseList; loadTags
-     * clears it because reloaded objects would never match.
+     * only stays highlighted while the same objects are read back from diseaseList. That is why
+     * mergeWithSelected carries these very objects into the new array, and why restoreTags reads
+     * them back out of the restored one.
      */
     private List<JSONObject> selectedTags = new ArrayList<JSONObject>();// 选中的标签
 
@@ -89,8 +101,67 @@
         systemBarUtil.init(this);
         ButterKnife.bind(this);
         initViews();
-        progressUtil.showProgress(null,"加载中...",false);
-        loadTags();
+        if (!restoreTags(savedInstanceState)) {
+            progressUtil.showProgress(null,"加载中...",false);
+            loadTags();
+        }
+    }
+
+
+    /**
+     * Saves nothing before the first tags arrive, so a screen rebuilt that early loads them as
+     * usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diseaseList.length() > 0) {
+            outState.putString(STATE_TAGS, diseaseList.toString());
+            outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+        }
+    }
+
+
+    /**
+     * Shows the tags and the selection kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load the tags.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedTags = savedInstanceState.getString(STATE_TAGS);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (savedTags == null || positions == null) return false;
+        JSONArray restoredTags;
+        try {
+            restoredTags = new JSONArray(savedTags);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restoredTags.length() <= 0) return false;
+        diseaseList = restoredTags;
+        selectedTags.clear();
+        for (int position : positions) {
+            selectedTags.add(ModelUtil.getObjectAt(diseaseList, position));
+        }
+        onTagsLoaded();
+        return true;
+    }
+
+
+    /**
+     * Position of each selected tag within diseaseList, in the order the tags were tapped.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (JSONObject selectedTag : selectedTags) {
+            for (int i = 0; i < diseaseList.length(); i++) {
+                if (ModelUtil.getObjectAt(diseaseList, i) == selectedTag) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
 
@@ -169,14 +240,38 @@
                 // A result above zero counts as success; any other reply leaves the current tags
                 // and selection untouched.
                 if (ModelUtil.getInt(jsonObject, "result") > 0) {
-                    selectedTags.clear();
-                    diseaseList = ModelUtil.getArray(jsonObject, "data");
-                    // Runs after selectedTags is cleared, so every freshly loaded tag is drawn
-                    // unselected.
-                    onTagsLoaded();
+                    JSONArray loadedTags = ModelUtil.getArray(jsonObject, "data");
+                    // An empty batch is ignored, so diseaseList keeps matching the chips that are
+                    // still on screen.
+                    if (loadedTags.length() > 0) {
+                        diseaseList = mergeWithSelected(loadedTags);
+                        onTagsLoaded();
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the selected tags, in tap order, in front of a freshly loaded batch and leaves out
+     * batch entries whose id is already selected; for example, 3 and 7 selected and a batch of
+     * 7, 9, 12 give 3, 7, 9, 12.
+     */
+    private JSONArray mergeWithSelected(JSONArray loadedTags) {
+        JSONArray merged = new JSONArray();
+        List<String> selectedIds = new ArrayList<String>();
+        for (JSONObject selectedTag : selectedTags) {
+            merged.put(selectedTag);
+            selectedIds.add(ModelUtil.getString(selectedTag, "id"));
+        }
+        for (int i = 0; i < loadedTags.length(); i++) {
+            JSONObject loadedTag = ModelUtil.getObjectAt(loadedTags, i);
+            if (!selectedIds.contains(ModelUtil.getString(loadedTag, "id"))) {
+                merged.put(loadedTag);
+            }
+        }
+        return merged;
     }
 
 
@@ -189,8 +284,8 @@
             renderTags(diseaseList);
             btnLayout.setVisibility(View.VISIBLE);
             outpatientBjLayout.setBackgroundResource(R.drawable.department_bj);
-            // Fades the body in only on the first successful load; later reloads just redraw the
-            // tags without animating again.
+            // Fades the body in only the first time tags are shown, whether loaded or restored;
+            // later reloads just redraw the tags without animating again.
             if (outpatientBody.getVisibility() == View.GONE) {
                 CommonUtil.fadeIn(outpatientBody, 500, null, true);
             }
